A screen that lists the chosen countries for a promotion has to manage the list behind the adapter's back. It adds countries, empties the list and tells the adapter what moved itself. Nothing stops the same country from being added twice. A clear-all only reaches the change callbacks if the screen remembers to fire them. Every screen also works out on its own whether some row still has no views before it submits.

The adapter should own these changes: adding without duplicates, removing by country, clearing, and reporting total views and the first row still lacking views.

Today the adapter holds a list it was handed by the screen and changes that list in only two ways. The remove button takes the row out of the list, notifies the removal and fires onRemove and onItemRemoved. If that emptied the list, it also calls changed(), which fires all five change names. The views field writes the parsed number back into the selection and also calls changed(). Everything else that happens to the list, such as picking another country or pressing a clear-all control, has to be done by the screen on the shared list directly.

Every promotion screen builds the adapter the same way, over its own selectedCountries list with an anonymous OnRemoveListener. So the add and clear logic is most likely repeated in each of them. That duplication is where the gaps come from. The adapter keeps no idea of which countries are already present, so a second pick of the same country becomes a second row. A screen that clears the list has to choose the right notify call and then remember to raise the change callbacks itself. The listener even declares onClearAll, onAllRemoved and onListCleared, yet the adapter has no operation that clears anything.

I want the adapter to own these operations. It is the only class that already knows how a change must be reported. The interface comment says so: a removed row is reported under both removal names, and any other change under every change name. That rule is enforced only for the two paths the rows drive. Moving adding, clearing and removal by country into the adapter lets the same rule cover them without each screen restating it.

I could instead hand the screens a helper that wraps the list and notifies the adapter. That splits the reporting across two classes again. I could also store a set of chosen countries beside the list. That creates a second state to keep in step with a list the screen still owns and may still touch. Scanning the list by country name when needed is cheaper to reason about. The list has one entry per chosen country and stays short.

To recognise a country I compare getCountry().getName() with TextUtils.equals. The name is what each row already displays, so it is the identity the user sees. TextUtils.equals also copes with a null name without a separate guard. I do not rely on equals of the country object, because nothing here shows how that class defines it.

The new add method appends a selection, notifies the insertion and calls changed(). If a row for that country exists already, it leaves the list untouched, fires nothing and returns the existing position. The screen can then scroll to that row. Returning a position in both cases gives the screen one value to act on. Take a list of India with 100 views and Brazil with none. Adding a fresh India selection today, the screen's way, gives three rows with India twice. With the new method the list keeps two rows, no callback fires, and the call returns 0.

Removal by country should look exactly like a press on the row's remove button. So I move the body of the click handler into one private method, removeAt, and call it from both places. The button keeps its check on getBindingAdapterPosition against NO_POSITION and then defers to that method. The order of events stays as it is now: the list entry goes first, then notifyItemRemoved, then onRemove and onItemRemoved, then changed() only if the list became empty. The public remove returns false when no row has that country.

Clearing takes the size, empties the list, calls notifyItemRangeRemoved from 0 for that count, and then calls changed() once. If the list is already empty, nothing happens and nothing is reported. This matches the row path, which only reports an emptied list when a removal actually emptied it. With the two-row list above, clear gives notifyItemRangeRemoved(0, 2) and one round of the five change names. A second clear is silent.

The two queries stay read-only. getTotalViews sums getViewNeed over the list into a long, so many large per-country figures cannot overflow an int sum. For India at 100 and Brazil at 0 it returns 100. firstWithoutViews returns the first position whose getViewNeed is 0, or NO_POSITION when every row has views; for the same list that is 1. A view count of 0 is already how the adapter shows an empty field: onBindViewHolder prints an empty string for it. So zero is the natural meaning of "not filled in". I leave total cost out on purpose. The type of getTotalCost is not settled by anything here, and summing it would mean guessing.

Adding a country now fires onClearAll, onAllRemoved and onListCleared along with onChange and onChanged. That looks strange, but it is what the interface comment promises for any change other than a removed row. Editing views already fires them today. The screens that override those names must already treat them as a cue to recompute, so raising them on an add gives those screens nothing new to handle. I extend the comment to name adding and clearing among the changes, and to say that removal by country is reported like a removed row. I also change the class comment, because "rows edit and remove its entries in place" no longer describes everything that changes the list.

Nothing a screen does today breaks. The constructor and interface are unchanged, and the row paths report the same callbacks in the same order. A screen that keeps mutating the list itself still works. It just gains nothing until it switches to the new methods. The list is still the screen's own object, so a screen that reads it after an add sees the new entry.

A test should pin down several behaviours. Adding a country twice leaves one row, returns the first position and fires no callback. Clearing a non-empty list fires each change name exactly once, and clearing an empty list fires none. Removal by name fires the removal names and fires the change names only when the last row goes. getTotalViews and firstWithoutViews should give 100 and 1 for the two-row example, and 0 and NO_POSITION on an empty list.

@@ -17,14 +17,17 @@
 
 /**
  * The countries chosen for a promotion, each with the number of views wanted and their cost. The
- * list is the screen's own: rows edit and remove its entries in place.
+ * list is the screen's own, but every change goes through here: rows edit and remove its entries in
+ * place, and the screen adds, removes and clears countries with the methods below, so each change
+ * is reported the same way and a country is never chosen twice.
  */
 public class SelectedCountryAdapter extends RecyclerView.Adapter<SelectedCountryAdapter.Holder> {
 
     /**
      * The screens name the same two events differently, so each name is here with an empty body
-     * and a screen overrides the pair it uses. A removed row is reported under both removal names;
-     * any other change of the selections (views edited, list emptied) under every change name.
+     * and a screen overrides the pair it uses. A removed row, whether its button was pressed or its
+     * country removed by name, is reported under both removal names; any other change of the
+     * selections (views edited, a country added, list emptied or cleared) under every change name.
      */
     public interface OnRemoveListener {
         default void onRemove(CountrySelection selection) {
@@ -57,12 +60,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a selection at the end of the list, unless its country is chosen already: then the list
+     * stays as it is, nothing is reported and the position of that country's row is returned.
+     */
+    public int add(CountrySelection selection) {
+        int existing = indexOf(selection.getCountry().getName());
+        if (existing != RecyclerView.NO_POSITION) return existing;
+        items.add(selection);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        changed();
+        return position;
+    }
+
+    /** Whether the country of this name is among the selections. */
+    public boolean contains(String countryName) {
+        return indexOf(countryName) != RecyclerView.NO_POSITION;
+    }
+
+    /** Removes the country of this name as its row's remove button would; false if it is not chosen. */
+    public boolean remove(String countryName) {
+        int position = indexOf(countryName);
+        if (position == RecyclerView.NO_POSITION) return false;
+        removeAt(position);
+        return true;
+    }
+
+    /** Empties the list and reports it under every change name; an empty list reports nothing. */
+    public void clear() {
+        if (items.isEmpty()) return;
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        changed();
+    }
+
     private void changed() {
         listener.onChange();
         listener.onChanged();
         listener.onClearAll();
         listener.onAllRemoved();
         listener.onListCleared();
+    }
+
+    private int indexOf(String countryName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getCountry().getName(), countryName)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removeAt(int position) {
+        CountrySelection removed = items.remove(position);
+        notifyItemRemoved(position);
+        listener.onRemove(removed);
+        listener.onItemRemoved(removed);
+        if (items.isEmpty()) changed();
     }
 
     @NonNull
@@ -85,6 +139,21 @@
         return items.size();
     }
 
+    /** The views wanted over all selections together. */
+    public long getTotalViews() {
+        long total = 0;
+        for (CountrySelection selection : items) total += selection.getViewNeed();
+        return total;
+    }
+
+    /** Position of the first selection with no views entered yet, or NO_POSITION if every row has some. */
+    public int firstWithoutViews() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewNeed() == 0) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         final ItemSelectedCountryBinding bind;
 
@@ -94,11 +163,7 @@
             bind.remove.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                CountrySelection removed = items.remove(position);
-                notifyItemRemoved(position);
-                listener.onRemove(removed);
-                listener.onItemRemoved(removed);
-                if (items.isEmpty()) changed();
+                removeAt(position);
             });
             bind.views.addTextChangedListener(new TextWatcher() {
                 @Override
